Picking a language on the language screen does not switch the layout direction. After choosing Arabic, Urdu or Persian, the screens keep their left-to-right layout. After going back from one of those to a left-to-right language, any mirrored layout stays mirrored. The switch also edits the live resource configuration in place, so resources cached for the old language may survive the update. The default Locale is never changed either, so formatting that reads it keeps following the old language. Picking a language should fully apply it: strings, layout direction and the process default.

Today onLanguageSelected checks the tapped code against the one stored under "LanguageCode". If the code is new, it saves it and then changes the locale by hand. It builds a region-less Locale, takes the Configuration from getResources().getConfiguration(), assigns its public locale field directly and calls resources.updateConfiguration with the display metrics. Then it starts MainActivity, calls finishAffinity and plays the fade transition.

That sequence has three weaknesses, and together they make switching languages unreliable.

The first is the direct assignment to configuration.locale. The field only records the locale. It does not touch the layout-direction bits that the same Configuration carries. Configuration.setLocale is the call that sets the locale and also derives the layout direction from it. When the field is written directly, the direction keeps whatever value it had. The list this screen offers includes three right-to-left languages: Urdu ("ur"), Arabic ("ar") and Persian ("fa"). Take a user on an English device who taps Arabic. Today the Resources get locale "ar", but the layout direction stays left-to-right. Arabic strings appear, yet toolbars and rows are laid out as if for English. The reverse also fails. Someone whose configuration is already right-to-left who taps "en" gets English strings that stay mirrored.

The second is that getConfiguration returns the object the Resources themselves hold, not a copy. The present code mutates that object and then passes it back to updateConfiguration. By then the old and new configurations are the same instance. Probably nothing is left for the comparison inside updateConfiguration to report as changed, so caches keyed on configuration changes may not be flushed. The fix is to work on new Configuration(resources.getConfiguration()), set the locale on that copy and pass the copy in. The held configuration then changes only through updateConfiguration.

The third is that Locale.getDefault is never moved. Anything in the process that formats through the default Locale keeps following the device language rather than the chosen one. Setting the default to the picked Locale keeps the rest of the process consistent with the language the screens now show. That includes the fallback in onLanguageSelected itself, although the saved preference takes precedence there once a choice exists.

I also want the application's Resources updated, not only this activity's. The activity finishes right after, and MainActivity starts fresh. Strings read through the application context would otherwise still resolve in the old language. The base class probably reapplies the saved code when new activities attach, but that still has to be checked. Updating the application Resources as well costs little. I compare the two Resources instances and skip the second update when they are the same object, so one instance is never updated twice.

To avoid repeating the copy-set-update steps for two Resources objects, I am moving the locale work out of onLanguageSelected into a private applyLocale(langCode) method. It sets the default Locale and hands each Resources to a small private static helper. That helper takes the display metrics, copies the configuration, calls setLocale and calls updateConfiguration. Both new methods are private, so nothing that starts this activity or drives it through the adapter changes shape. The toolbar wiring and the launch from the options screen are untouched. onLanguageSelected keeps its order: preference write first, then the locale update, then startActivity, finishAffinity and the fade. The comment that says the preference is written before the configuration changes therefore stays true. The comment above the locale block is rewritten to say that the Locale becomes the default and is applied with its direction to both Resources. The file header, which says only that the resource configuration's locale is set, is corrected the same way.

I considered keeping the field assignment and adding setLayoutDirection by hand. That would fix direction but still edit the live object in place, and it would duplicate what setLocale already does. Another option is the newer LocaleList or per-app language APIs. Those would change how the choice is stored and applied across the app, and other code relies on the saved code under "LanguageCode", so they are out of scope here. The stored key, the preferences file name and the "already selected" toast path all stay as they are.

Edge cases follow from the list. Every code is a bare language, so setLocale derives direction from the language alone. Only "ur", "ar" and "fa" come out right-to-left, and the other twenty-two codes come out left-to-right. Tapping the code that is already current still returns early with the toast, before any preference or locale work, so the default Locale and the Resources are not touched on that path.

A test should open the screen on an English configuration and select the Arabic entry. It should then assert that the configuration's layout direction is right-to-left, that its first locale has language "ar" and that Locale.getDefault().getLanguage() is "ar". Selecting "en" afterwards should give left-to-right and "en". A test should also check that tapping the entry matching the saved code leaves the default Locale unchanged and starts no new activity.

@@ -4,8 +4,9 @@
  * them, with this activity as the selection listener, to a LanguageAdapter in a vertical
  * RecyclerView. When the adapter reports a pick, onLanguageSelected compares it with the code
  * saved under "LanguageCode" in the "PreferencesUtil.Wps_Wifi_Analyzer" preferences file. If the
- * code is new, it saves it, sets the resource configuration's locale and restarts the app at
- * MainActivity with a fade transition.
+ * code is new, it saves it, makes it the default locale, applies it together with its layout
+ * direction to copies of the activity's and the application's resource configurations and
+ * restarts the app at MainActivity with a fade transition.
  */
 package com.zennora.wifipasswordanalyzer.ui.languageSelection;
 
@@ -200,14 +201,10 @@
         // in the file after this activity and the rest of its task are finished below.
         SharedPreferences sharedPreferences = getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE);
         sharedPreferences.edit().putString("LanguageCode", langCode).apply();
-        // The Locale holds only a language code with no region. Updating this activity's Resources
-        // changes which strings and layouts those Resources resolve from this point on.
-        Locale locale = new Locale(langCode);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        // The Locale holds only a language code with no region. It becomes the default Locale and
+        // is applied, together with its layout direction, to this activity's and the application's
+        // Resources, so strings, layouts and mirroring follow the new language from here on.
+        applyLocale(langCode);
         // finishAffinity closes this activity and the activities below it in the task, so
         // MainActivity becomes the fresh start rather than returning to screens inflated under the
         // old locale.
@@ -226,4 +223,33 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    /**
+     * Makes the chosen language the default Locale and applies it to this activity's Resources and
+     * to the application's Resources. Configuration.setLocale also sets the layout direction from
+     * the language, so Arabic, Urdu and Persian mirror the layouts and a later left-to-right choice
+     * turns the mirroring off again.
+     */
+    private void applyLocale(String langCode) {
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        updateResources(resources, locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateResources(appResources, locale);
+        }
+    }
+
+    /**
+     * Works on a copy of the current configuration. Changing the object returned by
+     * getConfiguration in place would leave nothing for updateConfiguration to compare against, so
+     * resources cached for the old language could survive the update.
+     */
+    private static void updateResources(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
